When the support request form is submitted with mistakes, each invalid field gets its error, but the form stays scrolled where it is. If the rejected field is out of sight above the submit button, the press looks as if it did nothing. After a rejected submit, the topmost invalid field, or the agreement error if that is highest, should be brought into view. A field already fully visible should not cause movement, and the form must not scroll by itself when its view is rebuilt without a new submit. Error texts stay as they are.

The submit handler only calls `viewModel.validateForm()`, and its comment says the fragment just shows the outcome when the status event emits. For a rejected form, that outcome is a series of branches in the status handler. Each field status sets `input_error_message` on one layout, and `AGREEMENT_NOT_VALID` makes `titleView` visible. None of those branches moves the form, so the error can land on a part of the screen the user is not looking at.

That matters because of how the form is used. The submit button is probably near the bottom, below a topic, several text fields, a region and a city, and on a small phone the top of that column is likely scrolled away by the time it is pressed. An error on `typeLayout` or `nameLayout` is then set correctly and seen by nobody. The user has no hint that something further up needs attention.

Take a submit where `COMPANY_NAME_NOT_VALID` and `EMAIL_NOT_VALID` both arrive, with `nameLayout` at a window position of -300 and `phoneLayout` at 900. Today both layouts receive the error text and the scroll position stays as it was, so only the second message may be seen. With the new behaviour both errors are still set, the two positions are compared, -300 sorts first, and `nameLayout` is asked to come on screen.

Now take a submit where only `AGREEMENT_NOT_VALID` arrives. Today `titleView` goes from hidden to visible and that is all. I want it treated like any other invalid spot: it is the only candidate, so it is the one revealed. If it is already fully on screen, the request has nothing to do and the form stays still.

The first design question is what "first" means. I could trust the order in which statuses arrive, but that is the validation order, which belongs to the view model and need not match the order on screen. I could also write the fields down in a fixed list, but then the list has to follow every change of the layout. Comparing window positions needs neither assumption. If two fields share the same top, the sort is stable and the one reported earlier wins.

The second question is when to measure. Measuring inside the status branch is wrong for two reasons: more statuses may still be on their way, and `titleView` has just left `GONE`, so it has no valid position until the next layout pass. Measured too early, it could look like the topmost item although it sits at the end of the form. The measurement has to wait until the errors have been laid out.

I do that with `postOnAnimation` followed by `post`. An animation callback runs in the coming frame ahead of that frame's layout, and a message posted from it runs after the frame is finished. I considered a pre-draw listener, but it has to be removed from the same observer it was added to, and that gets awkward once the view is detached. Waiting for a layout change is also unreliable, because setting the same error text a second time may cause no layout at all. The frame callback comes in either case.

Each status removes the pending callback and posts it again, so a burst of statuses from one validation normally leads to one measurement. I do not need to know whether the view model delivers them all at once or a few later. If a late one does arrive in another frame, the collected fields are compared again and the topmost of all of them is revealed. Should validation stop at the first problem, the list simply has one entry.

For the movement itself I use `requestRectangleOnScreen` with a rectangle covering the whole field. It passes the request up through the parents, so the fragment needs no reference to a particular scroll container and no knowledge of its type. It also scrolls only as far as necessary. I assume the form sits in a scrolling parent, which still has to be checked in the layout; without one the call is harmless but has no effect.

There is a trap in reacting to statuses alone. The observers are tied to the view lifecycle, and if the status holder replays its last value to a new observer, a rebuilt view would receive an old error and scroll for no reason. So a status counts only after a submit from the current view: a flag goes up in `onSubmitClick` and comes down in `onDestroyView`. The error text is set regardless of the flag, so a replayed status shows the same message it shows now.

The order inside `onSubmitClick` is important too. The collected fields from the previous attempt must be emptied before `validateForm()` is called, because the view model may emit synchronously during that call. Otherwise a field corrected since the last attempt could still be the highest in the list and pull the form to a place with no error. Emptying the list in `onDestroyView` also means that the fragment does not keep views of a destroyed screen, and a callback that fires late finds nothing to reveal.

The nine field branches now all do the same two things, so I give them a single helper that sets the error and reports the field. It takes a `TextInputLayout`, which is the type that offers `error` and, on the region and city layouts, `endIconDrawable`; I expect the other layouts to be the same type, and the build will confirm it. The pairs of status and layout stay exactly as they are, including the ones that look crossed, such as `EMAIL_NOT_VALID` marking `phoneLayout`. Fields that are not shown are skipped when choosing, since scrolling to something hidden would be pointless.

I leave keyboard focus alone on purpose. Moving focus as well is tempting, but the region and city inputs become focusable only after their own update statuses, so focus would jump for some fields and not for others. Scrolling treats every field alike. For the rest of the program nothing changes: the Dagger component refers to the fragment by its class and the generated members injector takes an instance of it, and neither is affected by private state and one more lifecycle override.

A test should submit with an invalid field above the visible area and check that it is fully on screen afterwards. It should also report two invalid fields in reverse screen order and expect the upper one, and report the agreement together with a higher field to make sure the freshly shown `titleView` does not win through a stale position. One more case should rebuild the view after a failed submit and check that a replayed status sets its error without scrolling. The last should fix the top field, submit again with a lower one still wrong, and expect the lower one.

@@ -10,6 +10,7 @@
 package com.dt.po.features.main.menu.support.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,7 @@
 import com.dt.po.utils.setClickableLinks
 import com.dt.po.utils.text.CarPlateTextWatcher
 import com.dt.po.utils.text.NumberTextWatcher
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -60,6 +62,20 @@
 
     // Set once the user touches the topic spinner, so the initial selection is ignored
     private var touched = false
+
+    // Set on submit and reset with the view, so a status that is delivered again to a rebuilt view
+    // does not scroll the form
+    private var submitted = false
+
+    // Views that show an error since the last submit, in the order their statuses arrived
+    private val invalidViews = mutableListOf<View>()
+
+    // Runs in the animation step of a frame, which comes before that frame's layout. The message
+    // posted from it therefore runs once the new errors have their final positions.
+    private val revealAfterLayout = Runnable {
+        view?.post { revealTopmostInvalidView() }
+    }
+
     private fun setupViews() {
         // The watcher receives the same view it listens to, together with the mask pattern it
         // applies while the user types.
@@ -155,6 +171,10 @@
 
     private fun onSubmitClick(view: View) {
         // Nothing is sent from here; the fragment only shows the outcome when statusEvent emits.
+        // The views of the previous attempt are dropped first, because statuses may already arrive
+        // while validateForm is running.
+        invalidViews.clear()
+        submitted = true
         viewModel.validateForm()
     }
 
@@ -257,28 +277,23 @@
                 binding.loadingContent.root.visibility = View.GONE
             }
             // Each invalid-field status sets the shared input error text on one layout, and that
-            // error stays until the matching observer clears it.
-            Status.TOPIC_NOT_VALID -> binding.typeLayout.error =
-                getString(R.string.input_error_message)
-            Status.COMPANY_NAME_NOT_VALID -> binding.nameLayout.error =
-                getString(R.string.input_error_message)
-            Status.NAME_NOT_VALID -> binding.addressLayout.error =
-                getString(R.string.input_error_message)
-            Status.SURNAME_NOT_VALID -> binding.codeLayout.error =
-                getString(R.string.input_error_message)
-            Status.PHONE_NOT_VALID -> binding.noteLayout.error =
-                getString(R.string.input_error_message)
-            Status.DESCRIPTION_NOT_VALID -> binding.emailLayout.error =
-                getString(R.string.input_error_message)
-            Status.EMAIL_NOT_VALID -> binding.phoneLayout.error =
-                getString(R.string.input_error_message)
-            Status.PLATE_NOT_VALID -> binding.regionLayout.error =
-                getString(R.string.input_error_message)
-            Status.POSITIVE_CARD_NOT_VALID -> binding.cityLayout.error =
-                getString(R.string.input_error_message)
+            // error stays until the matching observer clears it. After a submit the topmost of
+            // the marked layouts is also scrolled into view.
+            Status.TOPIC_NOT_VALID -> markInvalid(binding.typeLayout)
+            Status.COMPANY_NAME_NOT_VALID -> markInvalid(binding.nameLayout)
+            Status.NAME_NOT_VALID -> markInvalid(binding.addressLayout)
+            Status.SURNAME_NOT_VALID -> markInvalid(binding.codeLayout)
+            Status.PHONE_NOT_VALID -> markInvalid(binding.noteLayout)
+            Status.DESCRIPTION_NOT_VALID -> markInvalid(binding.emailLayout)
+            Status.EMAIL_NOT_VALID -> markInvalid(binding.phoneLayout)
+            Status.PLATE_NOT_VALID -> markInvalid(binding.regionLayout)
+            Status.POSITIVE_CARD_NOT_VALID -> markInvalid(binding.cityLayout)
             // The agreement error is a separate view that is shown and hidden instead of a layout
             // error.
-            Status.AGREEMENT_NOT_VALID -> binding.titleView.visibility = View.VISIBLE
+            Status.AGREEMENT_NOT_VALID -> {
+                binding.titleView.visibility = View.VISIBLE
+                scheduleReveal(binding.titleView)
+            }
             // Turns the city field into typed entry: it drops the end icon, makes the input
             // focusable by key and touch, and attaches the card-number mask.
             Status.UPDATE_POSITIVE_CARD_INPUT -> {
@@ -306,6 +321,37 @@
         }
     }
 
+    private fun markInvalid(layout: TextInputLayout) {
+        layout.error = getString(R.string.input_error_message)
+        scheduleReveal(layout)
+    }
+
+    private fun scheduleReveal(invalidView: View) {
+        if (!submitted) {
+            return
+        }
+        invalidViews.add(invalidView)
+        // Replacing the pending callback lets statuses that arrive together share one reveal.
+        binding.root.removeCallbacks(revealAfterLayout)
+        binding.root.postOnAnimation(revealAfterLayout)
+    }
+
+    private fun revealTopmostInvalidView() {
+        // The order of the statuses need not match the order on screen, so positions decide.
+        val topmost = invalidViews
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        // Scrolls only as far as needed, so a view that is already fully visible stays in place.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun showError(errorResponse: ErrorResponse) {
         // Only the message of the ErrorResponse reaches the dialog.
         showErrorDialog(errorResponse.message)
@@ -389,6 +435,14 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The collected views belong to the view being destroyed, and a reveal that is still
+        // pending finds an empty list and does nothing.
+        submitted = false
+        invalidViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         touched = true
         // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown.
